Reading a mobile register request stops at the first bad field. A body whose token and kind are both null only complains about the token, and one with a null kind and no token only complains about the kind, so a client fixes one field just to hit the next. Report every null or missing field in a single failure. A body with one such problem should fail as it does now. It is fine to read the rest of the body first, even if another error there then surfaces instead.

Today fromJson throws as soon as stringAdapter returns null for token or kind, and it only looks for an absent token once the object is closed. Each of those three checks is a separate throw, so at most one of them can ever be reported. Which one the client sees depends on key order, not on which matters more.

Two inputs show it. With {"token":null,"kind":null} the token branch throws Util.unexpectedNull for token and the kind is never read. With {"kind":null} the kind branch throws, and the fact that token is absent stays unmentioned, because the missingProperty check sits after the loop that was just abandoned. In the second case the less important field hides the required one.

The cure is to note a problem and carry on reading, then decide once the object has ended. I keep the problems in a map from field name to JsonDataException rather than in a plain list, because the name answers a question I need anyway: a token that was present but null must not be reported a second time as missing. It also means a repeated null key counts once, and mutableMapOf keeps the order in which the fields first failed. The exceptions are still built at the point where the null is read, since Util takes the reader and probably derives the location from it; building them after endObject would lose that.

I considered making a null kind fall back to "android" the way an absent one does, which would remove one of the failures altogether. That changes which bodies are accepted, and the existing comment describes the strictness as known behaviour, so I leave it alone. A null kind still fails; it just no longer hides anything else.

A body with one problem should not look any different to whoever catches it. So a lone exception is thrown as it stands, and only two or more are folded into a new JsonDataException whose message joins the individual ones, with the originals attached as suppressed. The type is the same in both cases, so a catch for JsonDataException covers them. Under the new lines, {"token":null,"kind":null} gives one failure naming token then kind, {"kind":null} gives one naming kind as null and token as missing, and {"token":"t"} still yields kind "android".

Repeated keys need some care. {"token":null,"token":"t"} fails today on the first value, and it must keep failing even though the local ends up holding "t"; checking that the map is empty, and not only that token is set, ensures that. The other consequence of reading on is that an error of another sort further along, such as broken JSON or a value stringAdapter refuses, now surfaces in place of the earlier null. I accept that: such an error leaves the reader in a state I would rather not try to recover from, so those still propagate immediately and are not gathered with the rest.

Tests should pin down the two double failures, checking that both field names appear in the message and that two exceptions are suppressed. They should also check that a single null or a single missing token gives the plain Util exception with nothing suppressed, that the repeated token case is still rejected in either order, and that {"token":"t","kind":"other"} keeps "other". A body with a null token followed by truncated JSON is worth one case too, so that the change in which error wins is deliberate. The comment about an explicit null kind throwing on the spot stops being true, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Converts MobileRegisterRequest to and from a JSON object with a required token and an optional
- * kind. One String adapter serves both fields, and unknown keys are skipped on input.
+ * kind. One String adapter serves both fields, and unknown keys are skipped on input. Null and
+ * missing fields are gathered while reading and reported together in one exception.
  */
 package dev.galtelix.miranner.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,16 +19,26 @@
     override fun fromJson(reader: JsonReader): MobileRegisterRequest {
         var token: String? = null
         var kind: String? = null
+        // Keyed by field name, so each field is reported once, in the order the problems appear.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> token = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("token", "token", reader)
-                // An explicit "kind": null throws here, but leaving kind out does not, because the
-                // still-null local falls back to "android" below.
-                1 -> kind = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("kind", "kind", reader)
+                0 -> {
+                    token = stringAdapter.fromJson(reader)
+                    if (token == null) {
+                        problems["token"] = Util.unexpectedNull("token", "token", reader)
+                    }
+                }
+                // An explicit "kind": null is a problem, but leaving kind out is not: then nothing
+                // is recorded and the still-null local falls back to "android" below.
+                1 -> {
+                    kind = stringAdapter.fromJson(reader)
+                    if (kind == null) {
+                        problems["kind"] = Util.unexpectedNull("kind", "kind", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -35,12 +47,33 @@
         }
         reader.endObject()
 
+        // A token that was present but null is already recorded and is not missing as well.
+        if (token == null && "token" !in problems) {
+            problems["token"] = Util.missingProperty("token", "token", reader)
+        }
+        if (token == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
         // For example {"token":"t"} yields kind "android" and {"token":"t","kind":"other"} keeps
-        // "other", while a body without token throws.
+        // "other".
         return MobileRegisterRequest(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
+            token = token,
             kind = kind ?: "android",
         )
+    }
+
+    // A lone problem is returned as it is. Several become one exception that joins their messages
+    // and carries the originals as suppressed exceptions.
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) return single
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        for (problem in problems) {
+            combined.addSuppressed(problem)
+        }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: MobileRegisterRequest?) {
